In the intention-area picker, some taps do not explain themselves. Tapping a street that is already in the selection shows a generic toast that doesn't say which area is meant, and a "不限" row gives no hint of what it covers. Tapping a row whose level is not 省, 市, 区 or 街道 does nothing at all, so the picker looks frozen. Both taps should show a toast naming the area, using the same name a successful street pick would carry, with a general wording when no name is available. The messages posted for valid picks must stay as they are.

A tap on a picker row runs toNext, which compares the types text with 省, 市, 区 and 街道 by exact string and posts a BusPostBean for the level that matches. Two outcomes post nothing. A street flagged by isAdded shows the fixed toast "该商圈已添加", and a types value outside the four levels falls through the whole chain. The first outcome tells the user too little, and the second tells them nothing.

The duplicate toast is weakest on the "不限" rows. When such a row is picked successfully, the code posts extName as bean.name and keeps the raw name in bean.type, so extName is probably the text that identifies the area afterwards. When the same row is refused as a duplicate, the toast mentions neither. The naming rule already exists, but it sits inline in the posting branch, where the refusal cannot use it.

The silent case comes from the if/else-if chain having no final else. A row with types "镇", or with types still empty, matches no branch and the command simply returns. Whether the area data really contains such values still has to be checked. If it does, the user sees a row that looks tappable and does not react, which is hard to tell apart from a hang.

I want one naming rule for both the posted bean and the toasts, so I move the "不限" decision into a private displayName that takes the row name and returns either extName or that name. Repeating the condition beside the toast would be shorter, but the two copies could drift apart, and then the toast would name an area differently from the pick it refers to. A second private function, showNamedTip, builds the toast text and serves both refusals.

The toasts need a fallback, because extName and name are observable fields and can be empty or null. If the label is null or blank, quoting it would give the word "null" or nothing visible between the brackets. In that case showNamedTip uses a general text: the existing "该商圈已添加" for a duplicate and "该区域暂不支持选择" for an unknown level. For a "不限" row with a blank extName I also prefer the general text to the raw name, since "全部不限" does not say which area is covered.

The posting path has to keep its behaviour exactly. Today name.get()!! fails on a null name before anything is posted, so I keep the !! at the call and let displayName accept a non-null String. The toast path is different: a duplicate with a null name shows a toast today and must not start to throw. That is why showNamedTip reads the name with a safe call and treats null like blank. Putting the null handling inside displayName would be tidier, but a null-named street would then be posted instead of failing.

Take a street row that is already added, with name "全部不限" and extName "朝阳区". The present lines show "该商圈已添加". The new lines show "「朝阳区」已添加". If the same row is not yet added, bean.name is "朝阳区" and bean.type is "全部不限" under both the present and the new lines. An ordinary duplicate named "望京街道" now gives "「望京街道」已添加".

Now take a row with types "镇" and name "长安镇". At present no branch matches, so there is no toast and no bean. With the final else, the toast reads "「长安镇」暂不支持选择", and still no bean is posted. I do not treat such a row as a street, because the street branch casts viewModel to IntentionStreetFargmentViewModel and posts a final pick. Guessing the level could therefore throw or record an area the user did not mean.

The province, city, area and street view models all create this item class, so the new else applies to rows from each of them. I leave the constructor and the public fields alone, and the two functions are private, so those callers need no change. One thing to check is whether any layout binds toNext to an instance whose types is deliberately left empty, because a tap there would now show the general toast. The comments that describe an unknown level as doing nothing also have to change.

A test should pin down the toast text for a duplicate with an ordinary name, for a duplicate "不限" row with extName filled, and for one with extName blank. It should also cover an unknown types value with and without a name, and assert that nothing reaches RxBus in any of these cases. Finally, it should pick a fresh "不限" street and a fresh ordinary street and check bean.name and bean.type, since that is where moving the naming rule could do damage.

@@ -4,7 +4,8 @@
  * post the row's numeric id, its name and its position in the parent view model's itemData. 街道
  * rows first check IntentionAreaDialog.listPosn for a duplicate, then post a final pick. Each
  * branch casts viewModel to the fragment view model for that level, so a row must be created by
- * the matching fragment. The hot-city commands ignore the row's fields and post fixed values.
+ * the matching fragment. A duplicate street or an unknown level posts nothing and shows a toast
+ * that names the area. The hot-city commands ignore the row's fields and post fixed values.
  */
 package com.taltario.mylink.bulusi.base.clients.buy
 
@@ -44,8 +45,8 @@
     val tvColor2 = ObservableField<String>("#333333")
     //查看下一级点击事件
     var toNext = BindingCommand<Any>({
-        // Levels are matched by exact string, so a types value outside 省, 市, 区 and 街道 makes the
-        // tap do nothing.
+        // Levels are matched by exact string, so a types value outside 省, 市, 区 and 街道 reaches
+        // the last else, which posts nothing and only shows a toast.
         if (types.get()=="省"){
             // The cast throws ClassCastException if this row belongs to a view model of another
             // type.
@@ -85,9 +86,9 @@
                         isAdded.set(true)
                     }
                 }
-                // A duplicate street only shows a toast, and no bean is posted.
+                // A duplicate street only shows a toast naming it, and no bean is posted.
                 if (isAdded.get()==true){
-                    ToastUtils.showShort("该商圈已添加")
+                    showNamedTip("已添加", "该商圈已添加")
                 }else{
                     var viewModel=viewModel as IntentionStreetFargmentViewModel
                     var bean= BusPostBean()
@@ -96,13 +97,9 @@
                     bean.deep = deep.get()!!.toInt()
                     bean.title = "意向区域关闭"
 
-                    // For a name such as "全部不限", the posted name becomes extName, while bean.type
-                    // below still carries the raw name.
-                    if (name.get()!!.contains("不限", false)) {
-                        bean.name = extName.get()
-                    }else{
-                        bean.name = name.get()
-                    }
+                    // For a name such as "全部不限", displayName gives extName, while bean.type below
+                    // still carries the raw name.
+                    bean.name = displayName(name.get()!!)
                     // pid is passed through as text, unlike index and deep.
                     bean.pid = pid.get()
                     bean.type = name.get()
@@ -110,6 +107,9 @@
                     RxBus.getDefault().post(bean);
                 }
 
+        }else{
+            // No fragment handles this level, so tell the user instead of ignoring the tap.
+            showNamedTip("暂不支持选择", "该区域暂不支持选择")
         }
     })
     //北京
@@ -220,4 +220,29 @@
         RxBus.getDefault().post(bean);
 
     })
+
+    /**
+     * Name under which a street pick is posted and shown: extName for a "不限" row, otherwise the
+     * row name itself.
+     */
+    private fun displayName(rowName: String): String? {
+        if (rowName.contains("不限", false)) {
+            return extName.get()
+        }
+        return rowName
+    }
+
+    /**
+     * Shows a toast made of the row's display name and tip, or defaultTip alone if the row has no
+     * usable name.
+     */
+    private fun showNamedTip(tip: String, defaultTip: String) {
+        // A null name must not throw here, it only leads to the general text.
+        val label = name.get()?.let { displayName(it) }
+        if (label.isNullOrBlank()) {
+            ToastUtils.showShort(defaultTip)
+        }else{
+            ToastUtils.showShort("「" + label + "」" + tip)
+        }
+    }
 }
